Decoding a payment-setting response fails with a missing-field exception when the input has no "data" key, even though null is a legal value for it. An input of {} is therefore rejected, while {"data":null} is accepted and gives a response without data. An absent key should decode to the same result as an explicit null, and the serializer's descriptor should report the element as optional to match. This matters because some format settings leave null values out when writing, so a response without data may not be readable again. Present values should decode as before, and what is written must not change.

The serializer handles one element, "data", and its value is nullable: the local data_ is typed PaymentDetailsData? and starts as null. Presence is tracked separately. seenElementMask starts at 0, the branch for index 0 sets a bit in it, and after endStructure the method calls throwMissingFieldException if that bit is unset. So there are two ways for a response to carry no data, and the serializer accepts only one of them. A null value is fine, while a missing key is an error.

With {} as input, a JSON decoder reports no element, so the branch for index 0 never runs. seenElementMask stays 0, 0 and 1 is 0, which is not 1, and throwMissingFieldException is called with 0 and 1. With {"data":null}, the branch runs once with index 0, the mask becomes 0 or (1 shl 0), which is 1, the check passes, and the result is PaymentSettingResponse(data = null). Just before the check, data_ is null in both cases, so the exception protects no information that the returned object could express.

The distinction also hurts round trips. The nullable element path leaves it to the format how a null is represented. Json with explicitNulls set to false omits it, so a response whose data is null is written as {}. A Json instance with default settings then rejects that text through this serializer. Whether the text can be read depends on how the reader happens to be configured, although both sides use the same serializer.

I fix this in the serializer rather than in the format configuration. Turning explicitNulls off on the reading side would also make {} acceptable, because Json then supplies a null for a non-optional nullable element. However, that setting applies to every type the Json instance handles, it changes what that instance writes, and it does nothing for other formats. Catching the exception at the call site is worse, since each caller would have to repeat it and could hide an unrelated missing field deeper in the payload.

Two things have to move together. The descriptor currently calls addElement with isOptional = false, and deserialize enforces the same rule by hand. Changing only the flag would leave the exception in place. Removing only the check would make the descriptor claim that the key is required when it is not, and decoders do consult that flag. So the flag becomes true and the check goes. After that nothing reads seenElementMask, so the variable, the assignment in the index 0 branch and the import of throwMissingFieldException go as well.

Under the new lines, {} leaves data_ at its initial null, the structure is closed, and the method returns PaymentSettingResponse(data = null). For {"data":null} the branch still runs and stores null, so the result is equivalent. When the key holds an object, PaymentSettingResponseDataSerializer still decodes it through the same call, and its result still ends up in data_. A required field missing inside that object is probably still reported by that serializer, because only the outer check is relaxed.

Some neighbouring cases stay as they are. A repeated key still passes the earlier value as the previous value and overwrites data_ with the new result. An index other than 0 still raises SerializationException with the "Unknown field index" text. Making the element optional does not affect writing, because serialize is written by hand and does not look at the flag. The Java companion returns PaymentSettingResponseSerializer.INSTANCE, and the object keeps its name and type, so that accessor still compiles and works.

There is one real cost. If a Json instance ignores unknown keys, a payload with a misspelt key now yields a response with null data instead of a missing-field error. I accept that, because callers must already cope with null data when it is sent explicitly, and an absent value has no other sensible meaning for a nullable element. The comments that describe the key as required would become false, so I reword them to state the new rule, including the one on the descriptor.

A test should pin down that {} and {"data":null} both decode to a response whose data is null under default Json settings. It should also encode a response with null data using explicitNulls = false and read the text back with the defaults, since that is the round trip that breaks today. A populated object should still give non-null data, and descriptor.isElementOptional(0) should return true. Finally, encoding null data with default settings should still produce an explicit null, which guards against the optional flag being mistaken for permission to skip the element.

@@ -1,9 +1,10 @@
 /*
  * Outer layer of the payment-setting chain, delegating its "data" value to
- * PaymentSettingResponseDataSerializer. Decoding walks element indices until DECODE_DONE, sets bit
- * 0 when data is read, closes the structure, and then throws a missing-field exception if that bit
- * is unset. Encoding writes data through the nullable element path, so null values are emitted
- * too.
+ * PaymentSettingResponseDataSerializer. Decoding walks element indices until DECODE_DONE and then
+ * closes the structure. The data value starts out as null, so input without the key decodes to the
+ * same result as input with an explicit null. Encoding always passes data to the encoder through
+ * the nullable element path, null values included; how a null is represented, or whether it is left
+ * out, is up to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,21 +21,26 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes PaymentSettingResponse as a single "data" element, using the nullable
  * PaymentDetailsData serializer for its value.
+ *
+ * A response without data may arrive either with a null value or with no "data" key at all. Both
+ * forms are accepted and give a PaymentSettingResponse whose data is null.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PaymentSettingResponseSerializer : GeneratedSerializer<PaymentSettingResponse> {
     /**
-     * Declares the element as non-optional, which is why deserialize insists that the key be
-     * present.
+     * Declares the element as optional, so a decoder may finish the structure without ever
+     * reporting index 0. This has to agree with deserialize, which accepts a missing key.
+     *
+     * The flag matters for reading only: serialize passes the element to the encoder whatever its
+     * value is.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("au.com.valdevan.features.payments.data.model.PaymentSettingResponse", this, 1).apply {
-            addElement("data", isOptional = false)
+            addElement("data", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -44,9 +50,9 @@
     override fun deserialize(decoder: Decoder): PaymentSettingResponse {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var seenElementMask = 0
         // The declared type is PaymentDetailsData, which is the type
-        // PaymentSettingResponseDataSerializer produces.
+        // PaymentSettingResponseDataSerializer produces. The initial null is also the result when
+        // the input has no data key.
         var data_ = null as PaymentDetailsData?
 
         decoding@ while (true) {
@@ -56,18 +62,14 @@
                     // On a repeated data key, the earlier decoded value is handed in as
                     // previousValue.
                     data_ = compositeDecoder.decodeNullableSerializableElement(descriptor, index, PaymentSettingResponseDataSerializer, data_)
-                    seenElementMask = seenElementMask or (1 shl index)
                 }
                 else -> throw SerializationException("Unknown field index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "data" is required, even though its value may be null
-        if ((seenElementMask and 1) != 1) {
-            // Example: an input object with no keys leaves the mask at 0, and 0 and 1 = 0, so
-            // decoding fails here with data named as missing.
-            throwMissingFieldException(seenElementMask, 1, descriptor)
-        }
+        // "data" is optional, so there is no presence check here.
+        // Example: an input object with no keys never reaches the branch for index 0, so data_ is
+        // still null, just as it is after an explicit null.
         return PaymentSettingResponse(data = data_)
     }
 
